When a movie or episode goes to a Cast receiver and the session later ends, the phone resumes at the position where the handover happened. Everything watched on the TV in between is lost, and the viewer has to search for the right spot by hand. The phone should instead continue roughly where the TV stopped, to within about a second, even if the session ended while the player screen was in the background. Live channels should still resume without a seek, and DLNA receivers, which expose no player here, should keep today's behaviour.

The cause is that `castPosition` has only one source. Its KDoc says that it is captured in `startCast` and that `returnFromCast` seeks the local player back to it for non-live videos. The second half is confirmed in `returnFromCast`, which calls `local.seekTo(castPosition)` unless `EXTRA_IS_LIVE` is set. So the value describes the moment the video left the phone, and it is already out of date after the first seconds of playback on the TV.

Take a movie handed over at 600000 ms and watched on the TV until 2400000 ms. Today `castPosition` is still 600000 when the session ends, so the phone jumps back half an hour. With the position followed during casting, the last reading is close to 2400000 and the seek goes there. There is a second case when `switchToRemote` runs for a video that this screen never sent itself. Then `castPosition` can still be its initial 0L, and the phone would start from the beginning. Following the receiver corrects that too.

The obvious shortcut is to read `remote.activeCastPlayer` once inside `returnFromCast`. I don't trust that, because the method runs when the session is over, and by then the Cast player is probably already null or no longer meaningful. A `Player.Listener` on the Cast player doesn't help much either, since media3 doesn't report the steady advance of the position as an event. Sampling at an interval is the usual answer, and one second keeps the error small while costing only a few property reads each time.

I prefer a coroutine in `lifecycleScope` to another `Runnable` on `handler`. The scope is cancelled when the activity is destroyed, so no extra cleanup is needed there. It also keeps running while the activity is only stopped, which matters because people put the phone away during a film. If sampling ended in the background, the value would freeze at the moment the screen was left. The system can still suspend a background process, in which case the last sample taken before that is used.

Not every reading deserves to be stored. While the receiver is loading or buffering, its position may not yet reflect the requested start, and once playback has finished it may fall back to zero. I therefore accept a sample only in `Player.STATE_READY`, and only while `remote.hasMedia(url)` says that the receiver holds this video, so another item played on the same TV cannot overwrite the value. A paused receiver is normally still READY, so a pause at 90000 ms keeps giving 90000. If the film runs to its end, the last READY sample stays, and the phone resumes just before the end. Negative values are clamped to zero.

The sampling starts at the end of `switchToRemote`, where `castPlayer` is already at hand. With a DLNA receiver `castPlayer` is null, so nothing starts and the phone returns to the handover position as it does now. For a live channel I skip it as well, because the live branch never seeks and the samples would have no reader. If the handover is repeated for a newly built local player, the earlier job is cancelled first, so two loops never write the same field.

In `returnFromCast` the job has to be cancelled as soon as `castingVideo` is cleared, before the seek. Both run on the main thread, so no sample can arrive between the cancellation and `seekTo`. The KDoc of `castPosition` and the comment above the seek also need updating, since the value is no longer just the one from the handover. `castAutoplay` stays out of this: whether the phone plays after the return is a separate question.

A test with a fake receiver should hand over at 600000 ms, advance the Cast player, end the session and expect a seek to the last READY position. It should also check that a BUFFERING position of 0 is ignored, that a receiver without a Cast player still gives 600000, that a live channel is never seeked, and that a session ending while the activity is stopped uses the latest sample.

@@ -73,6 +73,10 @@
          * expiry is nearer.
          */
         private const val ACCESS_CHECK_INTERVAL_MS = 45_000L
+        /**
+         * Time between two readings of the Cast player's position while it holds the video.
+         */
+        private const val CAST_POSITION_INTERVAL_MS = 1_000L
     }
 
     private lateinit var app: App
@@ -104,10 +108,16 @@
      */
     internal var castingVideo = false
     /**
-     * Position captured in startCast; returnFromCast seeks the local player back to it for
-     * non-live videos.
+     * Position captured in startCast and then kept up to date by startCastPositionWatch while a
+     * Cast player holds the video; returnFromCast seeks the local player to it for non-live
+     * videos.
      */
     internal var castPosition = 0L
+    /**
+     * Coroutine that follows the Cast player's position; started in switchToRemote and cancelled
+     * in returnFromCast.
+     */
+    private var castPositionJob: Job? = null
     /**
      * playWhenReady captured in startCast; returnFromCast copies it into resumePlayback.
      */
@@ -370,12 +380,39 @@
         // Recomputes picture-in-picture params so auto-enter is turned off while casting.
         updateFloatingParams()
         if (castPlayer == null) showRemoteUi() else playerView.showController()
+        // DLNA receivers have no player to read, and live streams are never seeked on return.
+        if (castPlayer != null && !intent.getBooleanExtra(EXTRA_IS_LIVE, false)) {
+            startCastPositionWatch()
+        }
+    }
+
+    /**
+     * Copies the Cast player's position into castPosition at a fixed interval, because that player
+     * may be gone once the session ends. It goes on while the activity is stopped; lifecycleScope
+     * cancels it on destroy.
+     */
+    private fun startCastPositionWatch() {
+        castPositionJob?.cancel()
+        castPositionJob = lifecycleScope.launch {
+            while (castingVideo) {
+                delay(CAST_POSITION_INTERVAL_MS)
+                val receiver = remote.activeCastPlayer
+                // Positions read while loading or after the end are not reliable.
+                if (receiver != null && receiver.playbackState == Player.STATE_READY &&
+                    remote.hasMedia(url)
+                ) {
+                    castPosition = receiver.currentPosition.coerceAtLeast(0)
+                }
+            }
+        }
     }
 
     /** The TV returns the video and the phone resumes it in place. */
     internal fun returnFromCast() {
         if (!castingVideo) return
         castingVideo = false
+        castPositionJob?.cancel()
+        castPositionJob = null
         // Cancels a pending panel hide that could otherwise fire after the local controls are
         // back.
         handler.removeCallbacks(hideControls)
@@ -385,7 +422,8 @@
         val local = player ?: return
         playerView.player = local
         playerView.useController = true
-        // Live streams are not seeked; they resume at the live edge.
+        // Live streams are not seeked; they resume at the live edge. Other videos continue at the
+        // last position read from the Cast player, or at the handover position after DLNA.
         if (!intent.getBooleanExtra(EXTRA_IS_LIVE, false)) local.seekTo(castPosition)
         if (localStoppedForCast) {
             localStoppedForCast = false
